The step function reads the tick LiveData in two places, and each place writes its own "null counts as 0" conversion. The conversion should live in one place, so both reads agree by construction and the tick logic is easier to follow. Behaviour must not change.

At the start of `invokeSuspend`, the current tick is read with `ticker.tick.getValue()`. It is boxed back into a `Long` through a conditional with `new Long(0L)` and then unboxed into `tickInSeconds`. The `DOWN` branch reads the same LiveData again. There, the same null-as-zero rule is spelled out a second time as an if/else that assigns `previous`. Both reads express one idea, "the tick in seconds, with null read as 0", but in two different shapes. A reader has to compare them to confirm they agree, and a later change to one could easily miss the other.

I could make the `DOWN` branch decrement `tickInSeconds` and drop the second read. That would not be a pure refactor, though. The listener's `checkOrResult` function runs between the two reads and can do anything, including setting the tick. The comment in the `DOWN` branch says the decrement starts from a fresh read on purpose. So I keep both reads and move the conversion into a small private static helper that takes the `MutableLiveData<Long>` and returns a primitive `long`. Both call sites then become one-liners. The helper also drops the needless re-boxing through `new Long(0L)`.

The existing comment "A null tick counts as 0." moves onto the helper. The `DOWN` comment stays true, because the decrement still starts from a fresh read with null read as 0. The helper is private, so the constructor, `create` and `invoke` keep their signatures, and the view model's use of `new TimeTickerJob(this, null)` is untouched. The `UP` branch and the listener block are unchanged. A test should pin down the null cases and the case where the listener rewrites the tick before the `DOWN` step.

Some examples show the behaviour is the same before and after. With a tick of 5 and direction `DOWN`, both versions read 5, pass the `>= 1` check, read 5 again and store 4. With a null tick and `DOWN`, `tickInSeconds` is 0 in both, so nothing is stored. Now take a tick of 3 where the listener sets it to null during its check. Both versions pass the check on 3, read null as 0 on the second read, and store -1.

@@ -52,14 +52,18 @@
         return ((TimeTickerJob) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Reads the tick in seconds; a null tick counts as 0.
+    private static long secondsOf(MutableLiveData<Long> tick) {
+        Long value = tick.getValue();
+        return value == null ? 0L : value.longValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         TimeTickerViewModel2 ticker = this.owner;
-        // A null tick counts as 0.
-        Long current = ticker.tick.getValue();
-        final long tickInSeconds = (current == null ? new Long(0L) : current).longValue();
+        final long tickInSeconds = secondsOf(ticker.tick);
         TextEditSession listener = ticker.listener;
         if (listener != null) {
             Long boxedTick = tickInSeconds;
@@ -82,15 +86,7 @@
                 // DOWN stops at zero: a tick of 1 becomes 0, while 0 or less stays unchanged. The
                 // decrement starts from a fresh read of the LiveData, with null read as 0.
                 if (tickInSeconds >= 1L) {
-                    Long value = tick.getValue();
-                    final long previous;
-                    if (value != null) {
-                        previous = value.longValue();
-                    } else {
-                        previous = 0L;
-                    }
-
-                    tick.setValue(new Long(previous - 1L));
+                    tick.setValue(new Long(secondsOf(tick) - 1L));
                 }
                 break;
             default:
